When a logged-in user follows a creator from the list, the home info is published with the flag from before the follow, so whatever observes it is told that the creator is still not followed. The flag is also written by list position, so a different creator's entry can be overwritten, or the tap can crash, when the home info's list differs from the adapter's in order or length.

After a follow, the published home info should show that creator as followed and leave every other entry alone. A tap while already following should still publish the current flag before the confirmation dialog. Nothing needs publishing when the fragment has no context.

For a logged-in tap, the handler first computes addFollow from the row's followed flag. It then copies that flag into homeInfo.redisCreatorList[position] and assigns homeInfo to mHomeInfo.value. Only after that, inside the context block, does the follow branch change redisCreator.followed from 0 to 1. The copy and the publication therefore both happen one step too early, and nothing in that branch publishes the home info again afterwards.

Take a creator with id 7 and followed 0, at position 0 in both lists. Today addFollow is true, the home info entry receives 0, the home info is published, and then the row becomes 1. If the row and the entry are separate objects, the home info keeps the stale 0. If they are the same object, the entry does end up as 1, but the assignment to mHomeInfo.value has already happened while it was 0. With the new order the row becomes 1 first, the entry receives 1, and the home info is published with 1. The result is right whether or not the two lists share their objects.

The second fault is the index. Writing to redisCreatorList[position] is only correct when the home info's list and the adapter's data have the same order and length. Suppose the adapter holds id 9 with followed 0 at position 0, while the home info holds id 7 with followed 1 at index 0. Today a tap on id 9 sets id 7 to 0, which marks a followed creator as not followed, and id 9's own entry is not touched. If the home info has two entries and the tap is at position 2, the index access throws. I want to match by id instead, because redisCreator.id already identifies the creator in the follows request. In the first case id 9 then receives 1 and id 7 keeps its 1.

The smallest fix would be to move the existing assignment below the toggle, but that would keep the index assumption and leave the unfollow path without any publication. Both branches need the same two steps, namely copying the flag to the matching entry and publishing the home info. I therefore put them in one private function that takes the creator, and each branch calls it at the moment when the flag has the right value for that branch.

For a creator who is already followed, the flag must not change until the user confirms the dialog, so the current value is published just before the dialog is built, as it is today. The confirm listener still receives the same arguments. Whether the home info is brought up to date after a confirmed unfollow depends on that listener, and this still has to be checked separately; I do not want to guess at it here. In the follow branch the flag can simply be set to 1, since that branch only runs when it was 0, and the conditional expression adds nothing.

Two edge cases behave differently. If the creator is not in the home info's list, no entry changes and the home info is still published, where a position past the end of the list throws today. If fragment.context is null, the handler no longer publishes anything, because both calls sit inside the context block. No follow happens in that case either, so there is no new state to announce. If the same id occurs more than once in the list, every matching entry gets the flag, which keeps them consistent.

Nothing changes for the caller. CookbookFollowFragment builds the listener with the adapter, the home info and itself, then calls onItemChildClick with a null adapter, the view and the position, and all of those signatures stay as they are. The follows request still gets addFollow as true, and the toast and notifyDataSetChanged still come after it. The comment at the top of the file should mention that the home info is published with the new flag, since that is now part of what a follow does.

A test should observe mHomeInfo and record the flag at the moment of each publication, because inspecting the object afterwards could hide the ordering fault when the objects are shared. It should cover a follow with matching lists, a follow with the lists in different orders, a creator missing from the home info, and a tap on a followed creator, where the published value stays 1 while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the follow button in a list of creators. A logged-in user who is not yet
- * following follows at once: the flag flips, the fragment's view model sends the request and the
- * list redraws. One already following gets a confirmation dialog instead, and a guest is sent to
- * the login screen.
+ * following follows at once: the flag flips, the home info is published with the new flag, the
+ * fragment's view model sends the request and the list redraws. One already following gets a
+ * confirmation dialog instead, and a guest is sent to the login screen.
  */
 package com.dordavio.fresh_social_cookbook_android.view.home
 
@@ -45,13 +45,12 @@
                     // 关注按钮被点击，当前未关注时为关注操作
                     val addFollow = (creatorAdapter.data[position] as RedisCreator).followed == 0
 
-                    // Copies the row's flag, as it is before any toggle below, into the home info
-                    // at the same index, which assumes both lists share order.
-                    homeInfo.redisCreatorList[position].followed =
-                        (creatorAdapter.data[position] as RedisCreator).followed
-                    fragment.homeViewModel.mHomeInfo.value = homeInfo
                     fragment.context?.let {
                         if (!addFollow) {
+                            // The flag stays as it is until the user confirms, so the home info
+                            // is published with the current value before the dialog opens.
+                            publishFollowed(redisCreator)
+
                             // When already following, nothing changes here; the unfollow is left
                             // to the dialog's confirm listener, which gets the creator, addFollow
                             // false, this listener and the position.
@@ -66,9 +65,11 @@
                                 .create()
                                 .show()
                         } else {
-                            // This branch runs only when followed is 0, so the flag becomes 1.
-                            redisCreator.followed =
-                                if ((creatorAdapter.data[position] as RedisCreator).followed != 0) 0 else 1
+                            // This branch runs only when followed is 0, so the flag becomes 1. The
+                            // home info is published after that, so that its observers see the
+                            // creator as followed.
+                            redisCreator.followed = 1
+                            publishFollowed(redisCreator)
                             fragment.homeViewModel.follows(getUserId(), redisCreator.id, getNickname(), addFollow)
                             ToastUtil.show(it, fragment.resources.getString(R.string.cookbook_follow_succeed))
                             creatorAdapter.notifyDataSetChanged()
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Copies the creator's current flag into the home info and publishes the home info through the
+     * fragment's view model. Any change to the flag must come before this call.
+     *
+     * The entry is found by creator id, because the home info's list need not have the same order
+     * or length as the adapter's. If the creator is not in that list, no entry changes and the
+     * home info is still published.
+     */
+    private fun publishFollowed(creator: RedisCreator) {
+        for (homeCreator in homeInfo.redisCreatorList) {
+            if (homeCreator.id == creator.id) {
+                homeCreator.followed = creator.followed
+            }
+        }
+        fragment.homeViewModel.mHomeInfo.value = homeInfo
+    }
 }
